When the window is not laid out yet, or the context is not an Activity, the permission screen always appears after a fixed 400 ms wait. Callers cannot shorten or skip this wait. They need to set it per request, keeping today's behaviour as the default.

`request()` checks the decor view. If it is missing, as with a non-Activity context, or its width is zero, the launch of `TedPermissionActivity` is posted through a `Handler` with a hard-coded 400 ms delay. That number is a guess at how long layout takes. A caller who requests from a service or application context pays the full 400 ms every time, even though no layout will ever arrive there. A caller on a slow screen cannot wait longer. Nothing in the builder lets anyone change this.

The builder is configured through public fields that the caller fills in before `request()`, such as `settingButton`, `closeText` and `confirmText`. So the natural fit is one more public field, `launchDelayMillis`, defaulting to 400, that feeds `postDelayed`. I prefer this over a setter or a new `request(long)` overload because those would break the file's single configuration style. I also want a way to skip the wait entirely. Posting with a zero delay would still defer the launch to a later loop pass. So a value of zero or less takes the immediate branch, the same one used when the view already has a width. That branch starts the activity synchronously, and a caller who opts out gets exactly that.

The laid-out case does not change. A view with a positive width still launches at once, whatever the field holds. The default of 400 keeps every existing caller's timing identical. The comment in `request()` says a non-Activity context "always takes the delayed path", which stops being true, so it has to name the new exception. Tests should pin down three things. The default still posts with 400. A non-positive delay starts the activity synchronously even with a null decor view. A custom positive value is passed to `postDelayed` unchanged.

Some examples. With an application context and the default, both today's code and the new code post the launch 400 ms later. With an application context and `launchDelayMillis = 0`, today's code cannot express this and still waits 400 ms. The new code calls `startTedPermissionActivity()` immediately inside `request()`. With `launchDelayMillis = 1000` and an unlaid-out Activity, the launch is posted after 1000 ms instead of 400.

@@ -32,6 +32,11 @@
     public boolean settingButton = true;
     public String closeText;
     public String confirmText;
+    /**
+     * How long request() waits, in milliseconds, before starting the permission screen when the
+     * window has not been laid out yet. 400 by default; zero or less starts it at once.
+     */
+    public long launchDelayMillis = 400;
 
     public PermissionBuilder(Context context) {
         this.context = context;
@@ -51,14 +56,15 @@
                 EventBus.getDefault().register(this);
             }
             View view = getDecorView();
-            // A width of zero means the window has not been laid out yet, so the launch waits 400
-            // ms. A non-Activity context has no decor view and always takes the delayed path.
-            if (view != null && view.getWidth() > 0) {
+            // A width of zero means the window has not been laid out yet, so the launch waits
+            // launchDelayMillis. A non-Activity context has no decor view and always takes the
+            // delayed path, unless the delay is zero or less.
+            if ((view != null && view.getWidth() > 0) || launchDelayMillis <= 0) {
                 startTedPermissionActivity();
             } else {
                 new Handler().postDelayed(() -> {
                     startTedPermissionActivity();
-                }, 400);
+                }, launchDelayMillis);
             }
         }
     }
